When the station list screen is opened for one city and the user switches it to another, the new city is lost as soon as Android recreates the activity, for example on a rotation or after it is reclaimed in the background. The list returns to the city the screen was opened with, so the user can pick a station in the wrong city unnoticed. A recreated screen should keep the city it last showed, with its matching Chinese name, including when that city came from the current location. A fresh opening should choose its city as today.

The screen keeps its city in two fields, cityShortName and cityHanName, and nothing else remembers them. onCreate runs initTitleBar and then initData, and initData fills both fields from getIntent() every time. The intent describes how the screen was opened. It does not describe what the user has done since, so any change made afterwards lives only in the instance.

A change afterwards is a normal part of this screen. The class comment says that a result code of 110 replaces the city and reloads the list, and the entrance row for switching stays visible for any trainType other than 8. Once the activity is destroyed and rebuilt, a new instance starts with empty fields and initData reads the opening extras again. The switched city is gone and no message says so.

Take a screen opened with trainType 7, city_name_short "bj" and city_name_han "北京", and suppose the user then switches to "sh" and "上海". On a rotation the present lines read "bj" and "北京" from the intent again and loadStations calls getStationList("bj"). With the new lines the bundle holds "sh" and "上海", restoreCity puts them back before initData runs, and getStationList("sh") is called instead.

The fallback has a quieter form of the same fault. With no short name in the extras, the city comes from the application's current POI. If the POI's short name is "tj" at opening and "sh" by the time of a recreation, the present lines move the list to "sh" although the user did nothing. Saving the city whenever the state is saved, and not only after a switch, keeps "tj" in that case. I prefer that, because the list should not change under someone who is reading it.

The instance state bundle is the right home for this. I could write the new city back into the intent with setIntent or putExtra, but that blurs what the caller asked for with what the user chose, and the blank-name fallback would still consult the POI afresh. I could also restore the city after initData and load again, but that builds the list twice and touches the POI for nothing. Restoring first and letting initData skip the intent's city gives one load with the right value.

initData takes no argument, and it is an override, so I leave its signature alone and pass the outcome through a field, cityRestored. Testing cityShortName for null would nearly do, but the flag says plainly why the intent is skipped, and without a saved city initData reads the extras exactly as it does now. trainType and initialStation still come from the intent in every case. I leave the preselected station alone on purpose: it belongs to the opening request, and whether it should be cleared on a switch is a separate question.

The two names have to travel together. loadStations looks up the list by the short name, while the message for an empty list is built from the Han name, so restoring only one of them could show an empty list for one city under the name of another. I could recompute the Han name through ConfigData.getCityHanName on restore, but a name that arrived in an extra need not equal that lookup. Storing both keeps the wording the user already saw.

There are a few edges. On a first opening the bundle is null and restoreCity returns at once. If the saved short name is null or blank, it is treated as nothing saved, so the extras and then the POI get their usual chance. A null Han name beside a valid short name is restored as null, which is what the screen had before. If a result with code 110 arrives just after a recreation, it should replace the restored city as usual, since Android delivers results after onCreate, and the next save then records the newer one.

The code that reads the extras moves into readCityFromIntent with its conditions unchanged, and its comment goes with it. The class comment also needs a small correction, because, apart from the 110 result, it names the extras and the POI as the only sources of the city. cityShortName is package-private and probably read by the click listeners, so it has to hold the restored value itself and not sit behind a second variable.

A test should open the screen with one city, deliver a 110 result carrying another, recreate the activity and check that the second city's stations appear. A variant with a city that has no stations should check that the message carries the second city's Han name. A third should open without a city, change the POI, recreate, and expect the first city. Last, a plain opening with a null bundle should still follow the extras, and a blank short name should still fall back to the POI.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations of one city, sorted, for selection, with the city taken from intent extras
- * or, failing that, from the application's current POI. The trainType value picks the empty-list
+ * or, failing that, from the application's current POI; a recreated screen keeps the city it
+ * last showed. The trainType value picks the empty-list
  * wording, with 7 meaning pick-up, and hides the switch-entrance row for 8. A result code of 110
  * replaces the city and reloads the list. The static helpers read ConfigData's city map and can be
  * used without an instance.
@@ -37,6 +38,13 @@
 	private String cityHanName;
 	String cityShortName;
 	
+	private static final String STATE_CITY_SHORT_NAME = "state_city_name_short";
+	private static final String STATE_CITY_HAN_NAME = "state_city_name_han";
+	/**
+	 * True when the city came from the saved state, so that the intent's city is not read again.
+	 */
+	private boolean cityRestored = false;
+	
 	private Station initialStation = null;
 	/**
 	 * The default of 8 also applies when the "_train_type" extra is missing.
@@ -49,6 +57,7 @@
 		setContentView(R.layout.layout_select_airport);
 		setBarMode(STYLE_TITLE_DC);
 		initTitleBar();
+		restoreCity(savedInstanceState);
 		initData();
 	}
 
@@ -73,13 +82,9 @@
 		// The preselected station is stored under the class's simple name and passed to the
 		// adapter.
 		initialStation = (Station) intent.getSerializableExtra(SelectStationActivity.class.getSimpleName());
-		cityShortName = intent.getStringExtra("city_name_short");
-		cityHanName = intent.getStringExtra("city_name_han");
-		// A missing or blank short name falls back to the POI's short name, and in that case the
-		// Han name is recomputed, discarding any passed value.
-		if(cityShortName == null ||(cityShortName.trim().length()<1)){
-			cityShortName = ZentafenApplication.appInstance.getPoi().getEnShort();
-			cityHanName = ConfigData.getCityHanName(cityShortName);
+		// The intent still names the city the screen was opened with, so a restored city wins.
+		if(!cityRestored){
+			readCityFromIntent(intent);
 		}
 		loadStations();
 		// This runs after loadStations, so the entrance row stays visible for any trainType other
@@ -87,6 +92,43 @@
 		if(trainType == 8){
 			switchEntrance.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * A missing or blank short name falls back to the POI's short name, and in that case the
+	 * Han name is recomputed, discarding any passed value.
+	 */
+	private void readCityFromIntent(Intent intent){
+		cityShortName = intent.getStringExtra("city_name_short");
+		cityHanName = intent.getStringExtra("city_name_han");
+		if(cityShortName == null ||(cityShortName.trim().length()<1)){
+			cityShortName = ZentafenApplication.appInstance.getPoi().getEnShort();
+			cityHanName = ConfigData.getCityHanName(cityShortName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_SHORT_NAME, cityShortName);
+		outState.putString(STATE_CITY_HAN_NAME, cityHanName);
+	}
+	
+	/**
+	 * Takes back both names of the city last shown. Without a usable short name nothing is
+	 * restored and the city is read from the intent.
+	 */
+	private void restoreCity(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedShortName = savedInstanceState.getString(STATE_CITY_SHORT_NAME);
+		if(savedShortName == null ||(savedShortName.trim().length()<1)){
+			return;
+		}
+		cityShortName = savedShortName;
+		cityHanName = savedInstanceState.getString(STATE_CITY_HAN_NAME);
+		cityRestored = true;
 	}
 	
 	private void loadStations(){
